On the home card, long request lists scroll inside a small fixed area, so users cannot tell how many requests there are or how many still await approval. Show the pending count and the total above the list whenever there are requests.

When `requestItems` is not empty, the card shows a 12dp `Spacer` followed directly by the request list. The list area has a fixed 250dp height, and longer lists scroll inside it. That keeps the card's size steady, but nothing tells the user how many requests sit below the fold or how many are still undecided. The only way to find out is to scroll through everything and count.

The data needed is already in `requestItems`, because each item carries a `status` and one of its values is `RequestItemData.RequestStatusType.PENDING`. I can therefore derive both numbers inside the module, with no new parameter for callers to supply. Making the list taller would reveal a few more rows, but it would give up the fixed height and still not answer the question. I put the line between the `Spacer` and the list rather than inside the scrolling content, so it stays in place while the rows move. A small private composable keeps the counting out of the layout code.

With five items, two of them `PENDING`, the user sees only the rows today; afterwards the line "Pendientes: 2 de 5" appears above them. With three approved items it reads "Pendientes: 0 de 3". I keep the zero case, because knowing that nothing is waiting is useful too. An `UNKNOWN` status counts towards the total but not as pending, since I should not guess what it means.

An empty list never brings the line up, because it lives in the block guarded by `requestItems.isNotEmpty()`. If the list becomes empty while shown, the line can briefly read "Pendientes: 0 de 0" during the exit animation, which I accept because the rows disappear at the same moment. The populated card also grows by the height of one small line of text. A UI test should pin the text for a mixed list and for a list with nothing pending, and check that the line is absent when the card starts with an empty list.

@@ -159,6 +159,12 @@
                     Column {
                     Spacer(Modifier.height(12.dp))
 
+                    // Stays outside the LazyColumn so it remains in view while the rows scroll.
+                    PendingRequestsSummary(
+                        requestItems = requestItems,
+                        modifier = Modifier.padding(horizontal = 6.dp)
+                    )
+
                     // The fixed 250dp height keeps the card the same size however many items there
                     // are. Longer lists scroll inside this area, and the 6dp bottom padding is
                     // taken from within that height.
@@ -182,6 +188,24 @@
             }
         }
     }
+}
+
+/**
+ * One-line summary with the number of pending requests and the total number of requests.
+ */
+@Composable
+private fun PendingRequestsSummary(
+    requestItems: List<RequestItemData>,
+    modifier: Modifier = Modifier,
+) {
+    val pendingCount = requestItems.count { it.status == RequestItemData.RequestStatusType.PENDING }
+
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = "Pendientes: $pendingCount de ${requestItems.size}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Composable
